The maximum number of stages in a workflow can be set through a property, but the minimum is hard-coded: a published workflow must have more than two stages, and nothing can change that. Deployments that want to require richer workflows cannot do so. The minimum should be configurable in the same way as the maximum, with today's limit kept as the default. Drafts should stay exempt from the minimum. The server logs should report the real numbers involved when either limit is broken. At present the maximum-limit log line names a figure that is not the limit in use.

Today validateWorkflow reads one setting for its stage-count rules, "ei.workflow.max_stage_count". It parses that value into maxCount and falls back to 25 when the property is absent. The lower bound has no setting behind it. Once the single pass over the stages has finished, a non-draft workflow is rejected with wf.error.msg.invalid_workflow when stageCount <= 2. That rule sits inside the DRAFT_WORKFLOW guard. The two limits are therefore asymmetric: an operator can loosen or tighten the ceiling but not the floor, and the floor exists only as a literal 2 in a comparison.

The logging around both limits is also unhelpful. The minimum check logs only "Invalid Workflow", which says nothing about what was wrong. The maximum check logs "Workflow must not have more than 15 stages.", but the limit it enforces is maxCount, which is 25 by default and whatever the property says otherwise. Once the minimum becomes configurable, the log lines should state the actual counts. Otherwise anyone reading the server log cannot tell which setting rejected a workflow.

I want the new setting to look exactly like the existing one. I will add a property, "ei.workflow.min_stage_count", read the same way through WorkflowFactoryProvider.getWorkflowCoreAPI().fetchProperty, with Integer.parseInt, and fall back to a default when the property is null. To keep today's behaviour, the default has to be 3, and the comparison becomes stageCount < minCount. With the default, stageCount < 3 is exactly stageCount <= 2, so nothing changes for installations that never set the property. I will also put both defaults into named constants next to LOGGER, so the 25 and the 3 no longer hide inside the parsing lines.

I considered writing a small helper that reads an integer property with a default, since isExecutionLimitReached parses its properties in a similar way. That method's parsing uses a different shape, though, and it sits in a method that throws Exception. Folding it in would change a path that has nothing to do with stage counts. Two plain lines, mirroring the existing maxCount lines, are the least surprising choice.

One edge case needs a decision: a configured minimum larger than the maximum. Such a setting would reject every non-draft workflow. Either it fails the minimum check, or, if it somehow passes that, it fails the maximum check. No error message would point to the misconfiguration. I will log a warning that names the ignored value and the default, then fall back to the default. I will not guard against values below one. A minimum of zero or a negative minimum simply never triggers, and the exactly-one-START rule already guarantees at least one stage, so such a value is harmless rather than contradictory. If the configured maximum is itself below 3, the fallback still leaves min above max, but then the operator has set the ceiling, and the maximum check reports that clearly.

The minimum property is read at the top of validateWorkflow, before the loop, just like the maximum. That means drafts read it too, and a non-numeric value throws NumberFormatException for drafts as well. This matches how a malformed maximum already behaves, and the comment above the parsing already says a non-numeric value throws NumberFormatException rather than APIException. I will update that comment so it covers both limits and their defaults. I will also extend the header comment so it says where the minimum and maximum now come from. Drafts still skip the minimum check because the comparison stays inside the existing DRAFT_WORKFLOW guard, and the header's statement about drafts remains true.

Order of checks and user-facing results stay as they are. The minimum still runs after the START count check and before the maximum. It still throws BAD_REQUEST with "GENERIC0002" and wf.error.msg.invalid_workflow. The maximum still throws wf.error.msg.stage_limit_error. The call in WFPersistenceHandlerImpl keeps passing a Workflow and gets either a normal return or the same APIException it gets today. isExecutionLimitReached is not involved.

Two examples. Take a non-draft workflow with START, one action and END, so stageCount is 3, and no property set. The old code evaluates 3 <= 2 as false and passes; the new code evaluates 3 < 3 as false and also passes. Now set "ei.workflow.min_stage_count" to "5" and validate a non-draft workflow with four stages. The old code passes the minimum check because 4 <= 2 is false. The new code evaluates 4 < 5 as true, logs that 4 stages were found and at least 5 are required, and throws invalid_workflow. The same four-stage workflow saved as a draft passes under both versions.

A third example covers the fallback. With the minimum set to "30" and no maximum property, maxCount is 25. Since 30 > 25, the new code logs the warning and uses 3, so a four-stage workflow passes as it does today. With a maximum property of "10" and a 12-stage workflow, the maximum log line now reads that the workflow must not have more than 10 stages, where it used to claim 15.

Tests should pin down several things. With no minimum property, two stages are rejected and three accepted for non-draft workflows. A configured minimum is honoured at its exact boundary: with a minimum of 5, four stages fail and five pass. Drafts are never subject to the minimum. A minimum above the maximum falls back to 3 instead of making every workflow invalid. A non-numeric minimum throws NumberFormatException, as a non-numeric maximum already does.

@@ -5,8 +5,9 @@
  * wiring and missing children, and runs a depth-first loop check from every stage. After the pass
  * it checks the stage totals, that the END stage has no children, and that the name is unique in
  * the database. Draft workflows skip the SWITCH checks, the child-presence check and the
- * minimum-count check; the loop, start, maximum, END and name checks apply to drafts too. Each
- * rule fails by throwing an APIException.
+ * minimum-count check; the loop, start, maximum, END and name checks apply to drafts too. Both
+ * stage-count limits come from properties, "ei.workflow.min_stage_count" (default 3) and
+ * "ei.workflow.max_stage_count" (default 25). Each rule fails by throwing an APIException.
  */
 package com.me.workflow.core.engine;
 
@@ -42,6 +43,8 @@
 
 public class WorkflowValidator {
     private static final Logger LOGGER = Logger.getLogger(WorkflowValidator.class.getName());
+    private static final int DEFAULT_MIN_STAGE_COUNT = 3;
+    private static final int DEFAULT_MAX_STAGE_COUNT = 25;
 
     /**
      * Checks run in a fixed order and the first failure throws, so a workflow that breaks several
@@ -54,9 +57,18 @@
         Stage endStage = null;
         int workflowStatus = workflow.getStatus();
         String stageMaxCount = WorkflowFactoryProvider.getWorkflowCoreAPI().fetchProperty("ei.workflow.max_stage_count");
-        // The limit defaults to 25 when the property is absent; a non-numeric value throws
-        // NumberFormatException rather than APIException.
-        int maxCount = stageMaxCount != null ? Integer.parseInt(stageMaxCount): 25;
+        // The limits default to 3 and 25 stages when the properties are absent; a non-numeric
+        // value throws NumberFormatException rather than APIException.
+        int maxCount = stageMaxCount != null ? Integer.parseInt(stageMaxCount): DEFAULT_MAX_STAGE_COUNT;
+        String stageMinCount = WorkflowFactoryProvider.getWorkflowCoreAPI().fetchProperty("ei.workflow.min_stage_count");
+        int minCount = stageMinCount != null ? Integer.parseInt(stageMinCount): DEFAULT_MIN_STAGE_COUNT;
+        // A minimum above the maximum would reject every non-draft workflow, so it falls back to
+        // the default.
+        if (minCount > maxCount) {
+            LOGGER.log(Level.WARNING, "Ignoring minimum stage count {0} as it exceeds the maximum {1}; using {2}",
+                    new Object[]{minCount, maxCount, DEFAULT_MIN_STAGE_COUNT});
+            minCount = DEFAULT_MIN_STAGE_COUNT;
+        }
         Set<String> stageNames = new HashSet<>();
         for (Map.Entry<Long, Stage> entry : workflow.getStages().entrySet()) {
             Long stageID = entry.getKey();
@@ -140,16 +152,17 @@
                     I18N.getMsg("wf.error.msg.start_stage_error"));
         }
         if(workflowStatus != WorkflowCommonConstants.DRAFT_WORKFLOW) {
-            // Ensure that there are more than 2 stages
-            if (stageCount <= 2) {
-                LOGGER.log(Level.SEVERE, "Invalid Workflow");
+            // Ensure that there are at least minCount stages
+            if (stageCount < minCount) {
+                LOGGER.log(Level.SEVERE, "Invalid Workflow: {0} stages found, at least {1} required",
+                        new Object[]{stageCount, minCount});
                 throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0002",
                         I18N.getMsg("wf.error.msg.invalid_workflow"));
             }
         }
         // Stage count must not exceed maxCount
         if (stageCount > maxCount) {
-            LOGGER.log(Level.SEVERE, "Workflow must not have more than 15 stages.");
+            LOGGER.log(Level.SEVERE, "Workflow must not have more than {0} stages.", maxCount);
             throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0002",
                     I18N.getMsg("wf.error.msg.stage_limit_error"));
         }
